Writing a message whose value part contains an invalid MessageSet item leaves the output half-written. Entries are checked one by one while they are written, so every valid entry that comes before the bad one is already in the output when the IllegalStateException is thrown, and the key part is never written. Whatever consumes that output sees a truncated fragment. Writing should be all-or-nothing: if any entry fails the item checks, nothing should reach the output. The exception type and message should stay as they are, and valid messages should be written exactly as today.

The write method, cancel(T message, fileList output), takes an iterator from this.valueFunction.dispatchDisplayHint(message).cancel() and handles each map entry in a single pass. For each entry it casts the key to addCameraSurfaceAndErrorListener.BongaPaybillFragmentonFavoriteTransactionClick1 and checks three things. The key's BongaPaybillFragmentonFavoriteTransactionClick1() must be getMaxPreviewResolution.startPreview.MESSAGE, and both MpesaPromoMsisdnPayloadCreator() and dispatchDisplayHint() must be false. If a check fails, the method throws IllegalStateException("Found invalid MessageSet item."). If the checks pass, it writes the entry at once through output.dispatchDisplayHint(key.cancel(), value). When the entry is a MonthlyGamificationViewModelaward1.BongaPaybillFragmentonFavoriteTransactionClick1, the value is unwrapped first. The key part is written last.

The file's own comment already names the weakness: entries written before a failing one stay in output. Checking and writing happen in the same pass. So how much gets written before the failure depends only on where the bad entry sits in iteration order.

Here is a concrete case. The value part holds two entries in iteration order. The first has a valid key with number 5 and value A. The second has a key whose dispatchDisplayHint() is true. Today output.dispatchDisplayHint(5, A) runs first. Then the second entry throws, and the key part is never written, so the output holds one stray item and no key part. After the change, the same input throws the same IllegalStateException with the same text, but output receives no calls at all.

Now the valid case. Two entries are numbered 5 and 7 with values A and B, and the key part comes from keyFunction. Today the calls are dispatchDisplayHint(5, A), then dispatchDisplayHint(7, B), then the key part's startPreview. With the change the calls are identical and in the same order. Only the checking has moved ahead of the writing.

I have a few options. I cannot roll back what the output has received, because output only offers writing calls. I also cannot redirect the writes into a buffer and copy them over, since I know nothing of fileList beyond the one write call the file already makes. Catching the exception does not help either, because the bytes are already gone. The option that works with only what the file shows is to split the method into two passes. The first pass walks the iterator once, checks every key, and collects the entries. The second pass writes the collected entries.

Collecting the entries, rather than iterating twice, matters. The iterator comes from a call on the value part, and calling it a second time might not yield the same sequence. Holding the list also keeps the write order identical to the check order. A subtlety still has to be checked: if some iterator handed out one mutable entry object and reused it across next() calls, a collected list would hold the same object several times. That is probably not the case here, because the present loop already treats each next() result as a self-contained entry. I will note it for whoever reviews.

To keep the write method short and readable, I split the work into three private helpers. A static isValidItemKey holds the three key checks. I rewrite the condition as its positive form: equality to MESSAGE and both flags false. That is the exact negation of the present disjunction, so the same keys pass and fail. A private validEntries(T message) performs the first pass. It returns the entries in iteration order and throws on the first invalid one, with the same exception type and text as today. A static entryValue(Map.Entry) holds the branch that decides what is written for an entry. It unwraps the MonthlyGamificationViewModelaward1.BongaPaybillFragmentonFavoriteTransactionClick1 case with exactly the existing cast chain and call, and otherwise uses getValue().

entryValue is called only in the writing pass, on the same entries, in the same order as now. So values are read at the same point relative to the write calls as today. I deliberately leave value reading out of the checking pass. Pulling it forward would change when the unwrapping call runs. That is a separate decision from the key checks, and the task does not ask for it.

Edge cases are simple. With an empty map, validEntries returns an empty list, the writing loop does nothing, and only the key part is written, as today. If the very first entry is invalid, today's behaviour is already "nothing written", and it stays that way. The only extra cost is a list sized to the number of entries, allocated once per write. The hash, equality, merge and size methods do not touch the writing path, and none of them changes.

The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the existing java.util ones. Iterator and Map stay, since the size method and the new helper still use them.

Two comments need updating. The class header says writing emits the value part's map entries before the key part. That remains true, but it should now also say that every entry is checked first and nothing is emitted when one is invalid. The comment inside the write method that describes partial output would become false, so I replace it with one that states the new guarantee. The comment that the key part is written only after every value entry is still accurate, and I keep it.

A test should drive the write method with an output double that records every call. Given a valid entry followed by one whose key is not of MESSAGE type, it should expect the IllegalStateException with the exact existing message and zero recorded calls. Two more cases should cover a key with either flag set, since each is an independent reason to reject. A third test should write two valid entries and assert the exact sequence of calls as today: both entries in iteration order, then the key part. A fourth should confirm that an empty value map yields only the key part.

Callers see exactly one difference. When writing fails, the output is no longer partly filled. Successful writes, the exception type and its message, and the order of everything written are unchanged.

@@ -2,13 +2,16 @@
  * Defines the per-message operations for a type made of two parts: one read through keyFunction,
  * and one read through valueFunction that holds a list and a map of entries. Whether the value
  * part counts in equality, hashing and merging is fixed once, in compareValues, from
- * valueFunction.cancel(source). Writing emits the value part's map entries before the key part.
+ * valueFunction.cancel(source). Writing checks every map entry of the value part first and emits
+ * nothing when one is invalid; only then are the entries written, before the key part.
  * New instances come from source.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class PostPayDeviceListViewModelbundleSubscription1<T> implements unregisterReceiver<T> {
@@ -25,6 +28,14 @@
         this.compareValues = valueFunction.cancel(source);
         this.valueFunction = valueFunction;
         this.source = source;
+    }
+
+    // A value entry may be written as a MessageSet item only when its key is of MESSAGE type and
+    // neither of the other two key flags is set.
+    private static boolean isValidItemKey(addCameraSurfaceAndErrorListener.BongaPaybillFragmentonFavoriteTransactionClick1 key) {
+        return key.BongaPaybillFragmentonFavoriteTransactionClick1() == getMaxPreviewResolution.startPreview.MESSAGE
+                && !key.MpesaPromoMsisdnPayloadCreator()
+                && !key.dispatchDisplayHint();
     }
 
     @Override
@@ -58,19 +69,13 @@
 
     @Override
     public final void cancel(T message, fileList output) throws IOException {
-        Iterator iterator = this.valueFunction.dispatchDisplayHint(message).cancel();
-        while (iterator.hasNext()) {
-            Map.Entry next = (Map.Entry) iterator.next();
+        // Every entry is checked before anything is written, so an invalid MessageSet item throws
+        // while output is still untouched.
+        List<Map.Entry> entries = validEntries(message);
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry next = entries.get(i);
             addCameraSurfaceAndErrorListener.BongaPaybillFragmentonFavoriteTransactionClick1 key = (addCameraSurfaceAndErrorListener.BongaPaybillFragmentonFavoriteTransactionClick1) next.getKey();
-            // Any entry failing these key checks throws, and the entries written before it stay in
-            // output.
-            if (key.BongaPaybillFragmentonFavoriteTransactionClick1() != getMaxPreviewResolution.startPreview.MESSAGE || key.MpesaPromoMsisdnPayloadCreator() || key.dispatchDisplayHint()) {
-                throw new IllegalStateException("Found invalid MessageSet item.");
-            } else if (next instanceof MonthlyGamificationViewModelaward1.BongaPaybillFragmentonFavoriteTransactionClick1) {
-                output.dispatchDisplayHint(key.cancel(), (java.lang.Object) ((MonthlyGamificationViewModelaward1) ((MonthlyGamificationViewModelaward1.BongaPaybillFragmentonFavoriteTransactionClick1) next).BongaPaybillFragmentonFavoriteTransactionClick1.getValue()).dispatchDisplayHint());
-            } else {
-                output.dispatchDisplayHint(key.cancel(), next.getValue());
-            }
+            output.dispatchDisplayHint(key.cancel(), entryValue(next));
         }
         // The key part is written only after every value entry has been emitted.
         setOnLongClickListener<?, ?> keyFunction = this.keyFunction;
@@ -113,6 +118,16 @@
         return this.valueFunction.dispatchDisplayHint(message).MpesaPromoMsisdnPayloadCreator();
     }
 
+    // Returns what is written for one value entry: entries of the
+    // MonthlyGamificationViewModelaward1 subtype are unwrapped first, any other entry is written
+    // with its own value.
+    private static java.lang.Object entryValue(Map.Entry entry) {
+        if (entry instanceof MonthlyGamificationViewModelaward1.BongaPaybillFragmentonFavoriteTransactionClick1) {
+            return (java.lang.Object) ((MonthlyGamificationViewModelaward1) ((MonthlyGamificationViewModelaward1.BongaPaybillFragmentonFavoriteTransactionClick1) entry).BongaPaybillFragmentonFavoriteTransactionClick1.getValue()).dispatchDisplayHint();
+        }
+        return entry.getValue();
+    }
+
     @Override
     public final int startPreview(T message) {
         // With compareValues set, the key hash is scaled by 53 and the value hash added, so a key
@@ -133,4 +148,20 @@
             notifyItemRangeRemoved.cancel(this.valueFunction, message, other);
         }
     }
+
+    // Walks the value part's map entries once and returns them in iteration order. The first entry
+    // whose key is not a valid MessageSet item throws, before the caller has written anything.
+    private List<Map.Entry> validEntries(T message) {
+        List<Map.Entry> entries = new ArrayList<>();
+        Iterator iterator = this.valueFunction.dispatchDisplayHint(message).cancel();
+        while (iterator.hasNext()) {
+            Map.Entry next = (Map.Entry) iterator.next();
+            addCameraSurfaceAndErrorListener.BongaPaybillFragmentonFavoriteTransactionClick1 key = (addCameraSurfaceAndErrorListener.BongaPaybillFragmentonFavoriteTransactionClick1) next.getKey();
+            if (!isValidItemKey(key)) {
+                throw new IllegalStateException("Found invalid MessageSet item.");
+            }
+            entries.add(next);
+        }
+        return entries;
+    }
 }
